Reading an hour or day archive starts at the requested date and walks every slot up to the device clock. A start date far in the past means thousands of request round trips in a single session. Callers need a way to cap the number of archive slots one read walks through. Today's behaviour must remain the default.

In readArchiveValues the start comes from getStartTime. That is the later of the requested date and the device's own archive start. The while loop then advances one slot at a time while time is before the device clock from readDates. Each pass costs at least one writeDate and usually a readData, and each exchange can wait up to three seconds in execute. Nothing bounds the number of passes. A meter whose hour archive was last stored on the server weeks ago therefore holds the session for a very long time before current values reach anyone.

I want a per-reader option: a maximum number of slots visited per archive type, with zero or less meaning no limit. It defaults to unlimited, so the Server and the test, which only use the five-argument constructor, readSensorData, getSensorData and getLoggerName, behave exactly as today. A setter fits better than another constructor argument because the existing constructor is called positionally from two places and already takes four similar Date parameters. I count visited slots rather than stored records. The cost being bounded is the device traffic, and a slot skipped with error 3 still costs a writeDate exchange. The cap also applies to month and totals archives, which share the same loop.

The loop walks oldest to newest, so a capped read stores the oldest missing slots. The next run probably resumes from the latest stored date, as the constructor comment intends, so repeated runs catch up instead of leaving a gap. Because each type counts separately, a limit of 24 caps the hour archive and the day archive at 24 slots each. The error-5 re-read of the same slot does not advance the counter, because the counter only moves once per outer pass.

For example, take a device clock at 00:00 and a requested hour start ten days earlier, also at 00:00, with no later device start. Today the loop visits 240 slots. With the limit set to 24 it visits only the first 24, from the start hour through start plus 23 hours, and then stores the archive as before. With the limit at 0 it visits all 240. A test should pin down both the capped count and the unchanged default.

@@ -80,6 +80,21 @@
 		this.requestedDayArchiveStartTime = requestedDayArchiveStartTime;
 		this.requestedMonthArchiveStartTime = requestedMonthArchiveStartTime;
 		this.requestedTotalsArchiveStartTime = requestedTotalsArchiveStartTime;
+	}
+
+	/**
+	 * Upper bound on the number of archive slots visited per archive type in one read; zero or
+	 * less means no bound, which is the default.
+	 */
+	private int maxArchiveSlots;
+
+	/**
+	 * Limits how many slots each archive read walks through, oldest first, so that a start time
+	 * far in the past does not hold the session for hours; zero or less removes the limit. Must be
+	 * called before readSensorData.
+	 */
+	public void setMaxArchiveSlots(int maxArchiveSlots) {
+		this.maxArchiveSlots = maxArchiveSlots;
 	}
 
 	public VKT7SensorData getSensorData() {
@@ -819,9 +834,13 @@
 		Calendar sensorCurTime = new GregorianCalendar();
 		sensorCurTime.setTime(sensor.currentTime);
 
-		// Loops over slots strictly before the device clock; each pass sets the archive date and
+		// Loops over slots strictly before the device clock, stopping early once maxArchiveSlots
+		// slots have been visited when that limit is positive; each pass sets the archive date and
 		// then reads that slot.
-		while (time.before(sensorCurTime)) {
+		int slots = 0;
+		while (time.before(sensorCurTime)
+				&& (maxArchiveSlots <= 0 || slots < maxArchiveSlots)) {
+			slots++;
 			boolean hasData = true;
 			ResponseFrame rsp = writeDate(time);
 			// Error 3 on setting the date means there is no record for that slot; the slot is
